The validation event Manager shares its lists with the recorded event store. What getLatestEvents returns is whatever list the store hands out, and the lists given to addEvents and removeEvents go into the store as they are. Whether a caller can safely remove events while walking the latest ones, or reuse a list after adding it, therefore depends on store internals.

Lists crossing this boundary should be independent in both directions, with the same events in the same order. Changing a returned list must never alter what is recorded; only addEvents and removeEvents should do that. The Manager's documentation should say so.

The nested Manager is a thin front for ControlEventManager. getLatestEvents returns the result of getLatestClientUserEvents directly, and removeEvents and addEvents forward the caller's list object unchanged. No list is created anywhere in these three methods, so the same List reference can end up on both sides of the boundary. That is the weakness: the Manager looks like a set of discrete operations on recorded events, yet it gives no guarantee that a list obtained or supplied through it is separate from the recorded state.

Whether this bites today depends on how ControlEventManager keeps its events, which still has to be checked. If it builds a fresh list on every read and copies on every add, the sharing is harmless. If either is untrue, the fault appears in the caller, far from its cause. I don't want validation code to rest on that detail, because nothing in the Manager's signatures or comments warns about it. The present comment on getLatestEvents speaks only of which events are returned, not of who owns the list.

Take a form with three recorded validation events A, B and C, and suppose the store hands out its own ArrayList. A caller iterates over getLatestEvents, handles A, and calls removeEvents with a list holding just A. Under the present lines the list being iterated shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. With a snapshot returned, the store shrinks to B and C while the caller's list still holds A, B and C, so the loop goes on to B and then C.

The opposite direction has the same shape. A caller fills a list with A and B, passes it to addEvents, then clears the list to reuse it. If the store keeps the reference, the present lines let that clear wipe the recorded events, and a later read gives an empty list. When addEvents passes a copy, the clear touches only the caller's list and the store still has A and B. Passing the result of getLatestEvents straight to removeEvents is a third case: today the store might be asked to remove a list's elements while walking that very list, whereas separate copies make it an ordinary removal.

I make the copies in the Manager because it is the point validation callers go through; the menu item inspector, for instance, adds, reads and removes its events this way. Changing ControlEventManager instead would probably affect every other kind of client user event, which is a wider decision than this problem needs. Wrapping the result with Collections.unmodifiableList is the other obvious option, but it is only a view: it would still change underneath an iterating caller, and it would start throwing for anyone who sorts or trims the list they received. A plain ArrayList avoids both.

The copy has to be shallow. removeEvents most likely finds events by identity or equality in the store, so the elements must remain the very objects that were recorded. Duplicating the events themselves could make removal silently miss. Copying only the list keeps each element and its position, so a caller that reads the latest events, picks some of them and hands those back for removal still refers to the right ones.

Null needs some care, because the ArrayList copy constructor throws on it. I don't know that ControlEventManager never returns null for a form without events, nor how it treats a null list passed in. The helper therefore lets null through unchanged, so that whatever happens today in those cases keeps happening. This isn't meant as a new tolerance for null; it only stops the copying from introducing an exception of its own. One small helper serves all three methods, which keeps that rule in a single place.

Signatures stay as they are, so existing callers compile without change, including one that holds the result in a raw List and casts each element. One thing a caller could notice is that editing a returned list no longer reaches the recorded events, if it ever did. Code that relied on that would have to call removeEvents, and it is worth searching for such a use. The class comment on Manager currently mentions only getting the latest events, so it should also describe adding, removing and the independence of the lists. The cost is one short list copy per call, which is negligible for test recording.

Tests should pin the independence, not the copying itself. One adds two events, clears the list that was passed, and expects both events back in order. Another reads the latest events, removes the first of them during iteration, and expects the loop to finish over the full original set while a fresh read lacks the removed one. A third clears a returned list and expects a second read to be unaffected. In each, the elements should be checked with assertSame, so that a later switch to deep copying would be caught.

@@ -3,6 +3,7 @@
 import com.seldevia.web.form.Control;
 import com.seldevia.web.formext.component.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,26 +65,62 @@
     }
 
     /**
-     * Static utility class used to get latest validation events.
+     * Static utility class used to get, add and remove the latest validation events.
+     * <p>
+     * Lists are never shared with the event manager. A returned list does not change when events are
+     * added or removed later, and a list passed in can be reused by the caller afterwards. The events
+     * in the lists are the recorded objects themselves.
      */
     public static class Manager
     {
         /**
-         * Returns only the client user events of this class recorded for the form.
+         * Returns only the client user events of this class recorded for the form. Changing the
+         * returned list does not change what is recorded.
+         * 
+         * @param formId
+         *            id of the form the events are recorded for
+         * @return snapshot of the latest validation events
          */
         public static List<ClientValidationEvent> getLatestEvents(String formId)
         {
-            return ControlEventManager.getLatestClientUserEvents(formId, ClientValidationEvent.class);
+            List<ClientValidationEvent> latestEvents;
+            latestEvents = ControlEventManager.getLatestClientUserEvents(formId, ClientValidationEvent.class);
+            return snapshot(latestEvents);
         }
 
+        /**
+         * Removes the given validation events from those recorded for the form.
+         * 
+         * @param formId
+         *            id of the form the events are recorded for
+         * @param events
+         *            events to remove; the list itself is left alone
+         */
         public static void removeEvents(String formId, List<ClientValidationEvent> events)
         {
-            ControlEventManager.removeClientUserEvents(formId, events);
+            ControlEventManager.removeClientUserEvents(formId, snapshot(events));
         }
 
+        /**
+         * Adds the given validation events to those recorded for the form.
+         * 
+         * @param formId
+         *            id of the form the events are recorded for
+         * @param events
+         *            events to add; later changes to the list do not affect what is recorded
+         */
         public static void addEvents(String formId, List<ClientValidationEvent> events)
         {
-            ControlEventManager.addClientUserEvents(formId, events);
+            ControlEventManager.addClientUserEvents(formId, snapshot(events));
+        }
+
+        /**
+         * Copies the list but not its events, since events are removed by passing back the recorded
+         * objects. A null list stays null, leaving its treatment to the receiver.
+         */
+        private static List<ClientValidationEvent> snapshot(List<ClientValidationEvent> events)
+        {
+            return events == null ? null : new ArrayList<>(events);
         }
     }
 
